ExamProblemAnswerItemView does more work than it needs each time an answer row is bound or its drawable state is recomputed. Every setChecked call and every assignment to indexStr or description searches the view tree again. Setting the checked state a card already has repeats the full visual update, and unchecked cards request extra drawable-state space they never use. Please make these paths cheap, since they run while the answer list is bound. A new card must still start flat with the normal index color, real state changes must look as they do now, and setting the current state again should leave the card untouched.

The ProblemAdapter calls setChecked on the answer view held by its view holder, so that method probably runs on every bind, and the two text properties are probably assigned there too. At present setChecked does everything unconditionally: it stores the flag, calls refreshDrawableState, assigns cardElevation, looks up appCompatTextViewIndex and sets its text color. The setters of indexStr and description each do a findViewById as well. None of this is expensive once, but it is repeated for children that are inflated in init and that this class never replaces in the code I am touching.

The lookups are the simplest part. Right after View.inflate the two text views exist, so I can resolve them there and keep them in indexView and descriptionView. I prefer plain vals assigned in init over a lazy delegate, because a delegate adds an object and a check per access for something that is needed during construction anyway. The setters are no more fragile than before: they already need the inflated layout, and they still do.

The larger saving is to return early from setChecked when the requested state equals checkedFlag. In a single-choice question most answers keep their state when the list is bound again, so most of those calls have nothing to change. Take a card that is unchecked and receives setChecked(false). Today it refreshes the drawable state, assigns an elevation of 0F, searches for the index view and sets textColorNormal, all of which it already has. With the guard it compares two Booleans and returns.

That guard has a trap in init. The constructor relies on isChecked = false to make the card flat and to give the index text its normal color, and a fresh card already has checkedFlag at false. With an early return, that assignment would do nothing, and the card would keep whatever elevation and text color CardView and the layout give it. I therefore move the visual part into a private applyCheckedState, which reads checkedFlag, and init calls it directly. setChecked calls it only after storing a different value, so the flag is still set before refreshDrawableState runs.

A real change gives the same result as before. For an unchecked card at density 2.0, setChecked(true) gives an elevation of 8 pixels, because radius is 4 times the density, and the index text takes textColorChecked. Going back to false gives 0F and textColorNormal. The one difference a caller could notice is that repeating the current state no longer resets an elevation or index color that someone else has changed on the card. I expect nobody depends on that, but other users of the view should be checked for it.

The drawable state is the other repeated cost, since Android also recomputes it on presses and focus changes. onCreateDrawableState always passes extraSpace + 1 to super, even when there is nothing to merge. With an extraSpace of 0, View can return one of its shared state arrays, whereas any positive value makes it allocate a new one. For an unchecked card called with 0, the present code asks for 1 extra slot and leaves it empty. The new code passes 0 on and returns the result directly. A checked card still asks for 1 slot and merges state_checked into it. Losing the unused trailing zero does not affect state-list matching.

I considered skipping the text setters when the value is unchanged, and decided against it. indexStr and description both start as null, so a first assignment of null would then leave any placeholder text from the layout in place, whereas today it reaches the text view. Direct references are enough here.

A test should pin down that a new card has an elevation of 0 and the normal index color, because the guard could silently break that. It should also toggle a card on and off, checking the elevation, the index color and the presence of state_checked in drawableState each time. A final case should call setChecked(true) twice and check that the card stays checked with the same appearance.

@@ -30,25 +30,31 @@
     private val radius = 4 * resources.displayMetrics.density
     private val textColorNormal = ContextCompat.getColor(context, R.color.text_c1)
     private val textColorChecked = ContextCompat.getColor(context, R.color.exam_problem_primary)
+    // Looked up once in init, right after the layout is inflated, so that binding needs no search.
+    private val indexView: AppCompatTextView
+    private val descriptionView: AppCompatTextView
 
     var indexStr: String? = null
         set(value) {
-            findViewById<AppCompatTextView>(R.id.appCompatTextViewIndex).text = value
+            indexView.text = value
             field = value
         }
     var description: String? = null
         set(value) {
-            findViewById<AppCompatTextView>(R.id.appcompatTextViewDes).text = value
+            descriptionView.text = value
             field = value
         }
 
     init {
         View.inflate(context, R.layout.layout_exam_problem_item, this)
+        indexView = findViewById<AppCompatTextView>(R.id.appCompatTextViewIndex)
+        descriptionView = findViewById<AppCompatTextView>(R.id.appcompatTextViewDes)
         setCardBackgroundColor(Color.WHITE)
         setRadius(radius)
         useCompatPadding = true
-        // Runs setChecked once, so the card starts flat with the normal index color.
-        isChecked = false
+        // The card starts flat with the normal index color. checkedFlag is already false here, so
+        // setChecked(false) would return early and leave both unset.
+        applyCheckedState()
     }
 
     override fun isChecked(): Boolean {
@@ -60,19 +66,32 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Rebinding a card often passes the state it already shows.
+        if (checked == checkedFlag) {
+            return
+        }
+        // onCreateDrawableState reads checkedFlag, so the flag has to be set before the refresh.
         this.checkedFlag = checked
-        // onCreateDrawableState reads checkedFlag, so the flag has to be set before the refresh.
+        applyCheckedState()
+    }
+
+    /**
+     * Brings the drawable state, the elevation and the index color in line with checkedFlag.
+     */
+    private fun applyCheckedState() {
         refreshDrawableState()
-        cardElevation = if (checked) radius else 0F
-        findViewById<AppCompatTextView>(R.id.appCompatTextViewIndex).setTextColor(if (checked) textColorChecked else textColorNormal)
+        cardElevation = if (checkedFlag) radius else 0F
+        indexView.setTextColor(if (checkedFlag) textColorChecked else textColorNormal)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!isChecked) {
+            // With no extra slot requested, View can return a shared array instead of a new one.
+            return super.onCreateDrawableState(extraSpace)
+        }
         // Reserves one extra slot so mergeDrawableStates has room for state_checked.
         val drawableStates = super.onCreateDrawableState(extraSpace + 1)
-        if (isChecked) {
-            View.mergeDrawableStates(drawableStates, checkedState)
-        }
+        View.mergeDrawableStates(drawableStates, checkedState)
         return drawableStates
     }
 
